The playlist grid in search results always shows playlists in the order the search delivered them, so finding one by name in a long result means scanning every tile. The hosting screen should be able to ask for the playlists by name instead, switch back to the delivered order, and find out which order is in use. Name order should follow the user's language, ignore case and put unnamed playlists last. Changing the order should start the grid at the top. The choice should survive recreation of the screen, unless the host has already asked for an order. Without a request, nothing changes.

The grid is filled in one place, the non-empty branch of the no-argument `setPlaylists`. It clears the adapter and hands it the `playlists` field exactly as it was received. The order on screen is therefore the order of the search result, and nothing in the fragment lets anyone ask for another one. For a short result that is fine. For a long one, somebody who remembers a title has to read tile after tile, because relevance order says nothing about where a name will be.

The option belongs in this fragment. The pager adapter passes `searchResult.getPlaylist()` and `searchResult.isNewSearch()` into the two-argument `setPlaylists`, so a host could sort before calling it. It would then have to keep the unsorted list to be able to go back, and it would have to pretend a new search took place just to get the grid to the top. The fragment already holds the list and already decides how to scroll, so it can do both honestly.

I model the choice as a small public enum with two values, `AS_DELIVERED` and `NAME`, rather than a boolean. A call such as `setSortOrder(SortOrder.NAME)` explains itself, and `getSortOrder` lets the host show the active choice, which matters once the order can come back from saved state. The field starts at `AS_DELIVERED`, so a host that never touches the option gets today's grid.

The sort must not touch the list that was handed in. `setPlaylists(list, isNewSearch)` stores the reference it is given, and that list comes from the search result object, which other code probably reads too. Sorting in place would also destroy the delivered order, leaving nothing to return to. So name order works on a fresh `ArrayList`, while the delivered order passes the stored list straight to the adapter as it does now.

For the comparison, `String.compareTo` is the tempting shortcut, but it puts every capital ahead of every small letter and sends accented initials behind z. A `Collator` for the default locale follows the user's language instead. I set its strength to `SECONDARY`, so accents still distinguish names while case does not. `Collections.sort` is stable, so names that compare as equal keep the relative order the search gave them.

Playlists with a missing or blank name need a defined place. A null passed to the collator would fail, and blank titles gathered at the top would be the least useful start for a list sorted by name. The comparator therefore puts them after everything that has a name and treats two unnamed ones as equal. It also trims names before comparing, so a stray leading space does not move a playlist away from where its title belongs.

Take a delivered result of "rock", "Jazz", one playlist with no name, and "ambient". Under the present lines the adapter receives exactly that sequence, and there is no way to change it. With `NAME` chosen it receives "ambient", "Jazz", "rock" and then the unnamed one. Going back to `AS_DELIVERED` gives "rock", "Jazz", unnamed, "ambient" again, because the stored list has not been altered.

Scrolling needs care. At the moment the bind goes to the top only when `isNewSearch` is set, and otherwise scrolls to the saved first visible position. That number is an index. If 12 was saved in delivered order, item 12 in name order is an unrelated playlist, so restoring it would drop the user at an arbitrary spot. A change of order has to start at the top, just as a new search does.

Setting `isNewSearch` from the new setter looks like the cheap way to get that, but it would be fragile. If the order changes before data has arrived, the two-argument `setPlaylists` overwrites that flag with whatever the caller passes, and the request for the top is lost. A separate `isSortOrderChanged` flag survives that call. The bind goes to the top when either flag is set and then clears both.

One more step is needed when the order has changed: the bind also stores 0 as the saved position. Otherwise a later bind, with both flags already cleared, could still read the old index if nothing has saved a newer one in between. With the example above, the saved 12 becomes 0 at the moment the new order is shown, and the next pause overwrites it with the real position in the new order. For a new search without a change of order I leave the saved value alone, since that behaviour is not in question here.

The setter has to work at any moment. It records the choice and calls the no-argument `setPlaylists`, which by the class comment binds only once both data and view exist; before that the call simply leaves the order waiting for the later bind. Asking for the order already in use returns without a rebind, so a host that repeats its choice does not throw the user back to the top. With an empty result the placeholder branch runs, and the flag stays set until there is something to show.

Surviving recreation means writing the order in `onSaveInstanceState` and reading it in `onCreate`, which comes before the bind in the normal lifecycle. A restored order does not count as a change, so the saved position is still honoured. The enum is serializable, so it goes into the bundle as it is, and a bundle without the key leaves the default in place.

The awkward case is a host that calls the setter on a new instance before `onCreate` has seen the saved state. The explicit request should win, so `isSortOrderSet` remembers that one was made, even when it names the default. The restore step then only compares the two orders. If they match, the saved position is still valid and the change flag is dropped; if they differ, the grid has to start at the top. Without that comparison, a host that repeats its choice on every launch would lose the user's place each time.

A test should pin down the example sequence in both orders and check that the supplied list is left unaltered. It should also cover names differing only in case, a null and a blank name, and a change of order both before and after data arrives. For scrolling, it should check that a change goes to the top and that asking for the current order does not. For recreation, it should cover a restored order, an explicit order equal to the saved one, and an explicit order that differs. The default path deserves a check of its own: with no request, the adapter gets the same list object and the same scroll decision as today.

@@ -1,6 +1,8 @@
 /*
  * Displays the playlist part of a search result in a grid. Items can be tapped to open a playlist,
  * and the grid shows a placeholder when there are no playlists and restores the scroll position.
+ * Playlists appear in the order the search delivered them, unless the host asks for them by name
+ * through setSortOrder; the delivered list itself is never reordered.
  * Data is pushed in through setPlaylists(list, isNewSearch), which may arrive before or after the
  * view exists. The isPlaylistsSet and isViewInited flags gate the no-argument setPlaylists so that
  * binding happens once both are true, whichever comes last. Context-menu items are tagged with
@@ -34,9 +36,63 @@
 import com.sellenia.wamp.util.PlaceholderUtils;
 import com.sellenia.wamp.util.ViewUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPlaylistsFragment extends BaseFragment {
+    private static final String STATE_SORT_ORDER = "SearchPlaylistsFragment.sortOrder";
+
+    /**
+     * The orders in which the grid can show the playlists.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the search delivered the playlists.
+         */
+        AS_DELIVERED,
+        /**
+         * By playlist name, following the rules of the user's language.
+         */
+        NAME
+    }
+
+    /**
+     * Compares playlists by name without regard to case. Unnamed playlists come last.
+     */
+    private static class PlaylistNameComparator implements Comparator<Playlist> {
+        private final Collator collator = Collator.getInstance();
+
+        PlaylistNameComparator() {
+            // Accents still tell names apart, upper and lower case do not.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Playlist left, Playlist right) {
+            String leftName = left.getPlaylistName();
+            String rightName = right.getPlaylistName();
+            boolean isLeftUnnamed = isUnnamed(leftName);
+            boolean isRightUnnamed = isUnnamed(rightName);
+
+            if (isLeftUnnamed && isRightUnnamed) {
+                return 0;
+            } else if (isLeftUnnamed) {
+                return 1;
+            } else if (isRightUnnamed) {
+                return -1;
+            }
+
+            return collator.compare(leftName.trim(), rightName.trim());
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
+
     private GridView gridView;
 
     /**
@@ -50,9 +106,19 @@
 
     private List<Playlist> playlists;
     /**
-     * Decides whether the next bind scrolls to the top or restores the saved position.
+     * Makes the next bind scroll to the top. The saved position is restored only if neither this
+     * nor isSortOrderChanged is set.
      */
     private boolean isNewSearch;
+    private SortOrder sortOrder = SortOrder.AS_DELIVERED;
+    /**
+     * True once the host has asked for an order, even if it asked for the default one.
+     */
+    private boolean isSortOrderSet;
+    /**
+     * True while the saved position still refers to the previous order.
+     */
+    private boolean isSortOrderChanged;
     private OnTouchViewListener touchViewListener;
     private PlaylistArrayAdapter<Playlist> playlistsAdapter;
 
@@ -76,6 +142,7 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so that initView can attach it later.
         playlistsAdapter = new PlaylistArrayAdapter<>(getActivity(), R.layout.playlist_grid_item);
+        restoreSortOrder(savedInstanceState);
     }
 
     @Override
@@ -91,6 +158,12 @@
         // The position is saved here so that a later bind for the same search can scroll back to
         // it.
         putFirstVisiblePosition(gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -177,22 +250,80 @@
                     .show();
         } else {
             playlistsAdapter.clear();
-            playlistsAdapter.add(playlists);
+            playlistsAdapter.add(getPlaylistsInSortOrder());
             playlistsAdapter.notifyDataSetChanged();
 
             PlaceholderUtils.hide(gridView, mPlaceholderContainer);
 
-            // For example, a new search scrolls to the top and clears the flag, so a later rebind
-            // of the same data restores the saved first visible position instead.
-            if (isNewSearch) {
+            if (isSortOrderChanged) {
+                // The saved position counts items in the previous order, so it is of no use now.
+                putFirstVisiblePosition(0);
+            }
+
+            // A new search or a new order scrolls to the top and clears the flags, so a later
+            // rebind of the same data restores the saved first visible position instead.
+            if (isNewSearch || isSortOrderChanged) {
                 ViewUtils.scrollToTop(gridView);
                 isNewSearch = false;
+                isSortOrderChanged = false;
             } else {
                 ViewUtils.scrollToPosition(gridView, getFirstVisiblePosition());
             }
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the grid. May be called at any time; if data and view are both there,
+     * the grid is bound again and starts at the top. Asking for the current order changes nothing
+     * on screen.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        isSortOrderSet = true;
+
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        isSortOrderChanged = true;
+
+        setPlaylists();
+    }
+
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SortOrder savedSortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        if (savedSortOrder == null) {
+            return;
+        }
+
+        if (isSortOrderSet) {
+            // An order the host has already asked for wins. The saved position stays valid only
+            // if it was taken in that same order.
+            isSortOrderChanged = sortOrder != savedSortOrder;
+        } else {
+            sortOrder = savedSortOrder;
+        }
+    }
+
+    private List<Playlist> getPlaylistsInSortOrder() {
+        if (sortOrder != SortOrder.NAME) {
+            return playlists;
+        }
+
+        // Sorts a copy, so that the delivered order is still there to go back to.
+        List<Playlist> sortedPlaylists = new ArrayList<>(playlists);
+        Collections.sort(sortedPlaylists, new PlaylistNameComparator());
+        return sortedPlaylists;
+    }
+
     /**
      * Binds at once if the view is ready; otherwise onActivityCreated binds later.
      */
